Every binder call that needs an open session (reset, pause, prepare, prepareAsync, getDuration, getCurrentPosition, getPitch, V0, i0 and p0) carries its own copy of the locked player lookup. The copies bury the one line that differs. The locking rule is also explained in only one of them, so a later edit could easily get it wrong in another. Please have these calls share a single lookup, with the locking rule stated there. Nothing may change for clients: the same lock, the player still used outside it, and an unknown id still failing as it does today.

The ten calls named in the task all do the same thing. Each declares a local SoundPlayer, enters a block synchronized on the binder object, fetches from players with the id cast to int, leaves the block and then uses the result once. Only that last use differs: reset calls player.reset(), getDuration returns player.getDuration(), and V0 assigns to player.r. Five or so lines of ceremony surround one line of meaning.

The repetition matters because the ceremony carries a rule. The map has to be read under the same lock that openSession and endSession hold when they add and remove players, and the call on the player has to happen after that lock is released. The first half is written down only in reset, as a comment above its synchronized block, and the second half is written nowhere in these methods. Someone editing pause or getPitch sees the pattern without the reason, and could move the player call into the block or drop the block without noticing what that costs.

So I want one place that does the lookup and explains it. I add a private method, playerFor, next to reset inside the same binder object. It takes the long id, synchronizes on this, and returns players.get((int) id). The comment from reset moves there and grows to mention the null result and the release of the lock. Each of the ten methods then becomes a single statement, such as playerFor(id).pause() or return playerFor(id).getPitch().

Where the method lives is a real choice. If it sat on the surrounding service, synchronized (this) would lock the service instead of the binder object, and the lookup would no longer exclude the code that adds and removes players. It could name the binder explicitly, but keeping it among its callers lets this go on meaning exactly what it means in the present blocks, and nothing outside gains a new entry point.

I also considered having the shared code run the player call itself, taking an action to apply to the player. That would invite running the action under the lock, and it fits badly with a mix of void calls, int and float results and field assignments. Returning the player is simpler and keeps the call visibly outside the synchronized block, because the lock is gone by the time playerFor returns.

The more tempting extra is to make playerFor throw a descriptive exception when the id is unknown. The comment above reset says the id must belong to an open session and that there is no null check. Today that means a NullPointerException, and a client may rely on that in some way, so a different exception would be a behaviour change and not a tidy-up. I leave the null to flow through, and say in the comment that it can be returned.

Take an open session with id 3. Today prepare(3) reads the entry for key 3 under the lock, stores it in the local, releases the lock and calls prepare() on it. Afterwards playerFor(3) reads the same entry under the same lock and returns it, and prepare() runs on it with the lock released. For getDuration(3), if the player reports 1500, the caller gets 1500 in both cases.

Now take id 7 with no player stored. Today players.get(7) gives null, and player.reset() throws a NullPointerException from within reset. Under the new lines playerFor(7) returns null normally and playerFor(id).reset() throws the same exception type, still in reset and not in the helper. The listener assignments behave alike: player.r=blistener on a null player fails today, and playerFor(id).r=blistener fails in the same way, with nothing stored.

The timing between lookup and use does not move either. A session can end after the lock is released and before the player call, and then the call reaches a player that has just been taken out of the map. That window exists in the current lines, because the call sits after the closing brace of the synchronized block, and it has the same shape with playerFor. Closing it would mean holding the lock during the player call, which could make one client's slow prepare hold up the others, so I don't touch it here.

I keep the scope to the calls that use the player unconditionally. They are the ones that shrink to one expression, and they form a group that the existing comments already describe: the one above reset lists the playback and query methods, and the one above V0 names i0 and p0. Calls that tolerate an unknown id have to hold the result in a local to test it, so they gain less. They can probably adopt playerFor later without any change to it.

The comments need a little care. The two lines about the lock leave reset, since the block they describe is no longer there, and their content goes above playerFor. The comment about the missing null check stays above reset, because the looked-up player is still used unchecked, and the one above V0 remains accurate for the same reason. The odd deeper indentation of the assignments in V0, i0 and p0 disappears along the way, as each becomes an ordinary statement at body level.

A test should pin down behaviour and not the helper. With a session open, each of the ten calls should reach that session's player and no other, which two sessions with different ids would show, and the three listener calls should set r, s and q respectively. With an id that was never opened, each should still throw NullPointerException. A check that the binder object's lock is not held while the player call runs would guard the part of the rule that is easiest to break; Thread.holdsLock on the binder from within a fake player is probably enough, provided SoundPlayer can be substituted in tests, which still has to be checked.

@@ -39,19 +39,22 @@
 
 
 
+        // This locks the binder object, which is the same lock used by openSession and endSession
+        // when they add and remove players. The lock is released before the caller uses the
+        // player. Returns null for an unknown or ended id.
+        private SoundPlayer playerFor(long id)
+        {
+            synchronized (this) {
+                return players.get((int) id);
+            }
+        }
+
         // The id must belong to an open session: the looked-up player is used without a null
         // check, as in pause, prepare, prepareAsync, getDuration, getCurrentPosition and getPitch.
         @Override
         public void reset(long id)
         {
-            SoundPlayer player;
-
-            // This locks the binder object, which is the same lock used by openSession and
-            // endSession when they add and remove players.
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-            player.reset();
+            playerFor(id).reset();
 
         }
 
@@ -59,12 +62,7 @@
         @Override
         public void pause(long id)
         {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-            player.pause();
+            playerFor(id).pause();
 
         }
 
@@ -106,24 +104,14 @@
         @Override
         public void prepare(long id)
         {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-            player.prepare();
+            playerFor(id).prepare();
 
         }
 
         @Override
         public void prepareAsync(long id)
         {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-            player.prepareAsync();
+            playerFor(id).prepareAsync();
 
         }
 
@@ -196,24 +184,14 @@
         @Override
         public int getDuration(long id)
         {
-            SoundPlayer player;
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-
-            return player.getDuration();
+            return playerFor(id).getDuration();
 
         }
 
         @Override
         public int getCurrentPosition(long id)
         {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-            return player.getCurrentPosition();
+            return playerFor(id).getCurrentPosition();
 
         }
 
@@ -234,12 +212,7 @@
         @Override
         public float getPitch(long id)
         {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-            return player.getPitch();
+            return playerFor(id).getPitch();
 
         }
 
@@ -313,12 +286,7 @@
         // null check, and the same holds for i0 and p0.
         @Override
         public void V0(long id, f30 blistener) {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-                player.r=blistener;
+            playerFor(id).r=blistener;
 
         }
 
@@ -376,12 +344,7 @@
 
         @Override
         public void i0(long id, e30 blistener) {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-                player.s=blistener;
+            playerFor(id).s=blistener;
 
         }
 
@@ -461,12 +424,7 @@
 
         @Override
         public void p0(long id, g30 blistener) {
-            SoundPlayer player;
-
-            synchronized (this) {
-                player = players.get((int) id);
-            }
-                player.q=blistener;
+            playerFor(id).q=blistener;
 
         }
 
